When DockGroups is read, gaps in a station's geometry reach callers as if they were real values. A coord that lacks lat, lng or both still arrives as a non-null Coord2, so a null check on coord passes although there is no position. Null entries inside requestFences and lockFences are kept, although the header comment says that reading drops null entries. An incomplete coord should read as no coord, and both fence lists should arrive without null entries. A null fence list should stay null, and complete coords, including zero values, must be unaffected.

The station reader takes coord straight from Coord2Adapter with `obj(false).nullable()`. That only produces null when the whole coord object is JSON null. If the object is there but lat or lng is missing or null, the comment on the coordinate reader says that the gap stays null and that `Coord2(null, null)` is a possible result. The station then carries a non-null coord that holds no usable position. Code that asks whether a station has a coord gets the answer yes, and has to ask again about each half.

The fence lists have a similar gap. Branches 6 and 7 both use `CoordsAdapter.obj(false).nullable().list().nullable()`, so a null entry is accepted and then stored in the list as it is. The local variables are typed `List<RequestFence?>?` to allow this. The header comment says that reading drops null entries, without limiting that to any one list, so for fences the comment and the behaviour disagree. I take the comment as the intended rule, because a null fence carries nothing that a caller could use.

For example, take a station with `coord: {"lat": 52.5, "lng": null}` and `requestFences: [A, null, B]`. Today it reads as `Coord2(52.5, null)` and a list of three elements with a null in the middle. With the new code the coord is null and the list is `[A, B]`. A station with `coord: {"lat": 0.0, "lng": 0.0}` keeps its coord in both cases, because the check compares with null and not with zero.

I put the coord decision in the station reader and not in Coord2Adapter. Coord2Adapter is declared to return a non-null Coord2, and `nullable()` wraps an adapter of a non-null type, so making it return null would mean changing its declared type and probably how it is wrapped. Throwing on an incomplete coord is the other option, but it would make one bad position fail the read of the station, even though coord is already one of the fields that may be null. Reading the object in full and then applying `takeIf` also means that the reader has consumed the whole object before I discard the result, so the fields after it are read normally.

For fences I keep the nullable layer around each entry and filter after the read. Removing that layer would make a null entry fail instead of being skipped. Both lists need the same treatment, so one private helper serves both, and the two branches cannot drift apart. The two local variables become `List<RequestFence>?`, which lets the compiler confirm that no null entry is left. Kotlin's read-only `List` is covariant, so this type still fits a constructor parameter that accepts nullable entries.

The difference between a null list and an empty list needs care. A null list stays null, because `filterNotNull` is only called on a list that is present. A list such as `[null]` becomes empty, not null: the server did send a list, and it contains no usable fence. I do not want to fold those two cases together, since a caller may treat an absent list differently from one that has no fences.

Writing stays as it is. A DockGroup3 can still be built by hand with a partial coord or a null fence entry, so the writing side should go on accepting whatever the value holds. The consequence is that an incomplete coord that has been read is written back as null, and dropped fence entries do not come back. The header comment already warns about this for null entries, so I extend it to name both fence lists and the incomplete coord. DockGroupsQuery obtains its adapter through `DockGroupsAdapter.obj(false)`, and that call needs no change.

A test should pin down coords with only lat, with only lng, with neither, and with both equal to 0.0; only the last one should give a non-null coord. For each of requestFences and lockFences it should cover null, `[null]` and `[A, null, B]`, expecting null, an empty list and `[A, B]`. It is also worth placing another field, such as type, after an incomplete coord in the input, to show that the reader continues at the right position.

@@ -3,7 +3,8 @@
  * dockGroups list and passes each entry to DockGroupAdapter3. That adapter reads scalar fields
  * directly, maps the state and type strings to enum constants, and hands coordinates to
  * Coord2Adapter, fences to CoordsAdapter and availability to ItemFragmentAdapter. Reading drops
- * null entries, so writing a DockGroupsData2 back out does not reproduce them.
+ * null entries from the dockGroups list and from both fence lists, and turns a coord that lacks lat
+ * or lng into null, so writing a DockGroupsData2 back out does not reproduce them.
  */
 package app.graphql.adapter
 
@@ -65,8 +66,8 @@
       var title: String? = null
       var subTitle: String? = null
       var coord: Coord2? = null
-      var requestFences: List<RequestFence?>? = null
-      var lockFences: List<RequestFence?>? = null
+      var requestFences: List<RequestFence>? = null
+      var lockFences: List<RequestFence>? = null
       var type: DockGroupType? = null
       var availabilityInfo: AvailabilityInfo2? = null
       var operationsManagesCapacity: Boolean? = null
@@ -81,9 +82,9 @@
           2 -> state = reader.nextString()!!.let { rawValue -> DockGroupState.values().find { it.rawValue == rawValue } ?: DockGroupState.UNKNOWN__ }
           3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           4 -> subTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> coord = Coord2Adapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          6 -> requestFences = CoordsAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          7 -> lockFences = CoordsAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          5 -> coord = readCoord(reader, customScalarAdapters)
+          6 -> requestFences = readFences(reader, customScalarAdapters)
+          7 -> lockFences = readFences(reader, customScalarAdapters)
           // type may be null and then stays null; a non-null string that matches no rawValue
           // becomes DockGroupType.UNKNOWN__.
           8 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -98,6 +99,25 @@
       // NullPointerException, while every other field may be null.
       return DockGroup3(id!!, enabled!!, state!!, title, subTitle, coord, requestFences, lockFences, type, availabilityInfo,
         operationsManagesCapacity)
+    }
+
+    /**
+     * Reads coord and gives null unless both lat and lng are present: half a coordinate is no
+     * position, so callers see it the same way as a missing coord.
+     */
+    private fun readCoord(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coord2? {
+      // The object is read to its end before it is judged, so the reader stays in step.
+      val coord = Coord2Adapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+      return coord?.takeIf { it.lat != null && it.lng != null }
+    }
+
+    /**
+     * Reads one fence list without its null entries: [A, null, B] gives [A, B]. A null list stays
+     * null, while a list that holds only nulls becomes empty.
+     */
+    private fun readFences(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<RequestFence>? {
+      val fences = CoordsAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+      return fences?.filterNotNull()
     }
 
     /**
@@ -137,7 +157,7 @@
 
     /**
      * Reads lat and lng in any order; a missing or null coordinate stays null, so Coord2(null,
-     * null) is a possible result.
+     * null) is a possible result here. DockGroupAdapter3 replaces an incomplete result with null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coord2 {
       var lat: Double? = null
